On the chat settings screen, a star tag the user picks only lasts as long as the current view. If the screen is rebuilt, for example after a rotation, the star row goes back to the tag from the session data the screen was opened with, and the star dialog is handed that old tag too. The user's own choice should survive a rebuild and take precedence over the opening data, including when they chose no star. A conversation that opens already carrying the empty star should likewise read "none" instead of showing an icon.

The star row gets its content from two places that know nothing of each other. When the view is set up, initSettingItems works out colorTag from the session data inside intentData. When the user chooses a tag in the dialog, onSuccess stores the new tag in colorTag and redraws the row. Nothing records that the second value came from the user and is newer than the first.

That matters because the view can be set up more than once. Each time, initSettingItems assigns colorTag again from intentData.getSessionData(), and in a new fragment object onCreate refills intentJson from the same "intentStr" argument. That argument is fixed when the fragment is made, so it describes the conversation as it was before the user touched anything. The assignment is unconditional once intentData is present, so the pick is overwritten.

Take a conversation whose session tag string is "star-red", with both "star-red" and "star-blue" in the store. The user opens the dialog and picks "star-blue", so the row shows the blue icon. Then the device rotates. With the present lines, the lookup runs on "star-red" again, colorTag becomes the red tag and the red icon returns. The next star click also binds the dialog with red as the current tag.

There are two kinds of rebuild. In one, the same fragment object gets a new view, and its fields are still there; only the reassignment in initSettingItems does the damage. In the other, a new fragment object is made from the arguments and the saved state, and the fields are gone. A fix has to cover both, so I want a field for the living object and an entry in the saved instance state for the new one.

I keep the picked id in a field of its own, pickedTagId, and don't infer a pick from colorTag. colorTag is also filled from session data, so a non-null value there does not tell me who chose it. With a separate field the rule is simple: a non-null pickedTagId means the user decided here. I save the id and not the whole tag, because a string goes into a Bundle without assuming anything about how ColorTagInfo can be serialised.

Rewriting the stored intent JSON with the new tag would be another way, but it means knowing the layout of the session data and writing into something that was only handed to us to read. Asking the server for the current tag again is also possible, but it adds a request for something the screen already knows. Saving one short string is the smaller step.

Getting from the id back to a tag needs its own lookup. findColorTag accepts a stored tag when its id occurs anywhere in the given string, which suits a session string that may hold several ids. For a single id it is too loose. If the store holds "star" before "star-blue", passing "star-blue" to findColorTag returns "star". So findColorTagById compares whole ids with TextUtils.equals, and the same input gives "star-blue".

The order of precedence lives in resolveColorTag. If there is a pick and colorTag still carries that id, the object is reused; this is the case where only the view was rebuilt. Otherwise the store is asked by exact id. In the rotation example, pickedTagId comes back as "star-blue", the lookup finds the blue tag, and both the row and the next dialog get blue. With no pick, the method goes to the session data just as the setup code does today, and without intentData it leaves colorTag as it is.

The empty star needs care. onSuccess already treats the id "star-empty" as no star and shows the "none" text. I can't be sure the store holds an entry for that id. If it doesn't, the lookup returns null, and falling through to the session data would bring back the very star the user removed. So a pick of "star-empty" ends the search even when nothing is found: colorTag stays null and the row keeps its default "none" text.

Any other picked id that the store no longer knows is different. I have no icon for it, and claiming "none" would be a guess, so resolveColorTag falls back to the session data, which is what happens today. This should be rare, since the id came from a tag the dialog offered a moment earlier.

Drawing the row exists twice, and the two versions disagree. The setup code shows an icon for any match, while onSuccess turns "star-empty" into text. With restored picks going through setup, that difference would show up at once, so both now use showColorTag, which follows the onSuccess rule. One visible effect follows: a conversation whose session string resolves to "star-empty" on opening now reads "none", where it used to show that tag's icon background. That matches what the user sees right after choosing it.

A null result from the dialog keeps its present meaning. setColorTag still stores it, and the row is left alone. I also leave pickedTagId untouched then, so the remembered id keeps agreeing with what the row is actually displaying. The three static accessors used by the star listener stay public, since other code may call them, even though getStarItem is no longer needed inside the listener.

One thing needs checking outside this class. ChatSettingActivity creates the fragment through newInstance(sessionParam) and then sets an init listener. If it does so on every creation and replaces the fragment the framework restored, the new one has no saved state and opens from the session data as now. A view rebuilt under the same fragment keeps the pick either way, and no call from the activity has to change for this to compile or behave.

A test should open the fragment with a session tag, choose another through the listener, recreate it and check both the row and getColorTag. It should repeat this with "star-empty", with the store both holding and lacking that entry, and expect the "none" text each time. An overlapping pair such as "star" and "star-blue" pins the exact comparison. Finally, a run with no pick should still show the tag from the session data, which guards the ordinary opening.

@@ -5,7 +5,9 @@
  * the rows are set up, because initSettingItems reads it to preselect the star tag. onViewCreated
  * then gives itself to a ChatSettingPresenter and asks for the profile; refreshView and
  * onUserBlack fill the header and the switch. Star and blacklist clicks open dialogs whose
- * callbacks change colorTag and the star row, or call the presenter.
+ * callbacks change colorTag and the star row, or call the presenter. The id of a tag chosen there
+ * is kept in the saved instance state, and when the view is rebuilt it takes precedence over the
+ * tag in the session data.
  */
 package com.zalnotra.msg.ui.chatsetting;
 
@@ -43,6 +45,15 @@
 public class ChatSettingFragment extends Fragment implements View.OnClickListener, IChatSetting.IChatSettingView {
 
     /**
+     * Key of pickedTagId in the saved instance state.
+     */
+    private static final String STATE_PICKED_TAG_ID = "pickedTagId";
+    /**
+     * Id of the tag that stands for "no star"; the star row shows the "none" text for it.
+     */
+    private static final String EMPTY_STAR_TAG_ID = "star-empty";
+
+    /**
      * Raw JSON from the "intentStr" argument; stays null when the fragment was created without
      * that key.
      */
@@ -73,10 +84,16 @@
      */
     private ProfileInfo profileInfo;
     /**
-     * Tag currently shown on the star row; null when the session's tag string matched no stored
-     * tag.
+     * Tag currently shown on the star row; null when neither a tag picked on this screen nor the
+     * session's tag string led to a stored tag.
      */
     private ColorTagInfo colorTag;
+    /**
+     * Id of the last tag the user picked in the stars dialog; null until a pick is made. It is
+     * separate from colorTag because colorTag may also come from the session data, which is older
+     * than any pick.
+     */
+    private String pickedTagId;
     /**
      * Created in initSettingItems, so it is null until onViewCreated has run.
      */
@@ -90,7 +107,8 @@
     /**
      * The anonymous dialog listeners in onClick read and write state through these static
      * accessors, which return the live fields, so a callback sees the values at the time it fires,
-     * not when the dialog was opened.
+     * not when the dialog was opened. The star listener leaves remembering the pick and drawing
+     * the row to showPickedTag.
      */
     public static ColorTagInfo getColorTag(ChatSettingFragment chatSettingFragment) {
         return chatSettingFragment.colorTag;
@@ -142,18 +160,60 @@
         translateItem.setRightContainerVisible(View.GONE);
 
         //setRightTextView
-        if (intentData != null) {
-            // The conversation's tag string is taken from the session data, and findColorTag maps
-            // it to a stored ColorTagInfo.
-            colorTag = findColorTag(SessionTagsUtil.geConversationTagColorBySessionData(intentData.getSessionData()));
-            // A match swaps the "none" text for the tag's icon; with no match the defaults set
-            // above stay.
-            if (colorTag != null){
-                starItem.setRightTextViewVisible(View.GONE);
-                starItem.setRightIconVisible(View.VISIBLE);
-                starItem.setRightIconBackground(colorTag.getTagIconId());
-            }
-        }
+        colorTag = resolveColorTag();
+        // With no tag the defaults set above stay.
+        if (colorTag != null) {
+            showColorTag(colorTag);
+        }
+    }
+
+    /**
+     * Decides which tag a newly built view starts with: the user's pick on this screen first, then
+     * the tag in the session data the screen was opened with.
+     */
+    private ColorTagInfo resolveColorTag() {
+        if (pickedTagId != null) {
+            // Only the view was rebuilt, so the picked tag itself is still at hand.
+            if (colorTag != null && TextUtils.equals(colorTag.getTagId(), pickedTagId)) {
+                return colorTag;
+            }
+            ColorTagInfo pickedTag = findColorTagById(pickedTagId);
+            // A picked empty star counts even when the store has no entry for it; otherwise the
+            // star the user removed would come back from the session data.
+            if (pickedTag != null || TextUtils.equals(pickedTagId, EMPTY_STAR_TAG_ID)) {
+                return pickedTag;
+            }
+        }
+        if (intentData == null) {
+            return colorTag;
+        }
+        // The conversation's tag string is taken from the session data, and findColorTag maps
+        // it to a stored ColorTagInfo.
+        return findColorTag(SessionTagsUtil.geConversationTagColorBySessionData(intentData.getSessionData()));
+    }
+
+    /**
+     * Draws the star row for a non-null tag: the "none" text for the empty star, the tag's icon
+     * for any other.
+     */
+    private void showColorTag(ColorTagInfo tagInfo) {
+        if (TextUtils.equals(tagInfo.getTagId(), EMPTY_STAR_TAG_ID)) {
+            starItem.setRightTextViewVisible(View.VISIBLE);
+            starItem.setRightIconVisible(View.GONE);
+            starItem.setRightTextValue(getString(R.string.global_im_chatting_setting_none));
+        } else {
+            starItem.setRightTextViewVisible(View.GONE);
+            starItem.setRightIconVisible(View.VISIBLE);
+            starItem.setRightIconBackground(tagInfo.getTagIconId());
+        }
+    }
+
+    /**
+     * Remembers the user's choice for later rebuilds of the view and draws it.
+     */
+    private void showPickedTag(ColorTagInfo tagInfo) {
+        pickedTagId = tagInfo.getTagId();
+        showColorTag(tagInfo);
     }
 
     /**
@@ -257,6 +317,23 @@
         return null;
     }
 
+    /**
+     * Returns the stored tag with exactly this id, or null. findColorTag is too loose for a single
+     * id, because it also accepts a tag whose id is only a part of the string.
+     */
+    private ColorTagInfo findColorTagById(String tagId) {
+        List<ColorTagInfo> storedTags = ColorTagStore.getColorTags();
+        if (storedTags == null) {
+            return null;
+        }
+        for (ColorTagInfo storedTag : storedTags) {
+            if (TextUtils.equals(storedTag.getTagId(), tagId)) {
+                return storedTag;
+            }
+        }
+        return null;
+    }
+
     public SingleLineItem getDispatchItem() {
         return dispatchItem;
     }
@@ -296,24 +373,12 @@
             starsDialog.setListener(new SelectStarsDialog.OnSelectDialogListener() {
                 @Override
                 public void onSuccess(ColorTagInfo tagInfo) {
-                    // The chosen tag is stored even when null, but the star row below is only
-                    // updated for a non-null tag.
+                    // The chosen tag is stored even when null, but the star row and the remembered
+                    // pick are only updated for a non-null tag.
                     setColorTag(ChatSettingFragment.this,tagInfo);
 
-
                     if (getColorTag(ChatSettingFragment.this) != null) {
-                        // The "star-empty" id means no star, so the row returns to the "none"
-                        // text.
-                        if (TextUtils.equals(getColorTag(ChatSettingFragment.this).getTagId(), "star-empty")) {
-                            getStarItem(ChatSettingFragment.this).setRightTextViewVisible(View.VISIBLE);
-                            getStarItem(ChatSettingFragment.this).setRightIconVisible(View.GONE);
-                            getStarItem(ChatSettingFragment.this).setRightTextValue(getString(R.string.global_im_chatting_setting_none));
-                        } else {
-                            // Any other tag replaces the text with that tag's icon.
-                            getStarItem(ChatSettingFragment.this).setRightTextViewVisible(View.GONE);
-                            getStarItem(ChatSettingFragment.this).setRightIconVisible(View.VISIBLE);
-                            getStarItem(ChatSettingFragment.this).setRightIconBackground(getColorTag(ChatSettingFragment.this).getTagIconId());
-                        }
+                        showPickedTag(getColorTag(ChatSettingFragment.this));
                     }
                 }
 
@@ -368,6 +433,20 @@
         if (getArguments() != null && getArguments().containsKey("intentStr")) {
             intentJson = getArguments().getString("intentStr");
         }
+        // The arguments still describe the conversation as it was opened, so a pick made before
+        // the fragment was recreated has to come from the saved state.
+        if (savedInstanceState != null) {
+            pickedTagId = savedInstanceState.getString(STATE_PICKED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the session data decides again.
+        if (pickedTagId != null) {
+            outState.putString(STATE_PICKED_TAG_ID, pickedTagId);
+        }
     }
 
     @Nullable
